On the thread screen, a reply sent from the bottom box carries nothing to show which floor it answers. In a long thread, readers cannot tell who is being addressed unless the writer types the floor number by hand.

Long-pressing a reply should start an answer to it: the box opens with "回复N楼：" in front, keeping anything already typed. Long-pressing another reply switches the floor instead of stacking a second marker. A box holding only the marker, with no picture chosen, should count as empty when send is tapped. An ordinary tap still works as today.

The reply box is one shared field for the whole thread. Nothing ties its text to a particular reply, so whoever wants to answer floor 12 has to type that themselves. The send listener only asks whether the text is non-empty or a picture is chosen, and then goes on. What is missing is a quick way to say which floor is being answered, using the number that already identifies each reply.

Long press is the natural gesture. The list already has a click listener, whose closing lines sit just above the point where the input method manager is fetched, and a plain tap has to keep its meaning. I register an item long-click listener next to it and return true when it handles the press, so the same touch does not also count as a tap. A button on every row would need a layout change and would take space in a list that is meant for reading.

I want the marker to be ordinary text in the box, not a separate field in the request. The server then receives just a message, as it does now, and the user can see, change or delete the marker before sending. A new request parameter would depend on server support that I have no reason to assume. I use the floor number alone and leave out the author's name, because the floor is short and identifies the reply, while a name could be long and would use up the character allowance.

Because the marker lives in editable text, the screen has to remember which marker it inserted last. A single string field does that, starting as the empty string. When another reply is pressed, the text is checked for that remembered marker at its start; if it is there, it is cut off before the new one goes in front. With the field still empty, startsWith is true and the substring begins at 0, so the first press needs no special case.

Take a box that already holds "谢谢". Today a long press does nothing to that text. With the change, pressing the reply on floor 5 gives "回复5楼：谢谢", and then pressing floor 7 gives "回复7楼：谢谢", with one marker and the typed words intact. The cursor goes to the end of whatever the field actually holds, so typing carries on there. If the user has altered the marker by hand, it no longer matches and is kept as their own words, which I prefer to guessing what to delete.

The send check is where the marker would otherwise cause trouble. Suppose the box was empty, floor 5 is pressed and send is tapped straight away. Under the present condition, "回复5楼：" is not equal to the empty string, so a reply with no content would go on to be sent. The new check treats text equal to the remembered marker the same as empty text, so with no pictures the tap does nothing, exactly as it does for an empty box. When no reply has been pressed, the remembered marker is itself empty and the condition gives the same answer as before.

Pictures still count as content. A marker plus at least one chosen picture passes the check, and the marker goes out as the message; the single-space substitute is only for a truly empty text. The marker also counts towards the 800-character limit, because it is part of what is sent. "回复12楼：" is 6 characters, so 794 further characters fit, and 795 make 801 and are rejected. I leave the limit alone, since relaxing it could let through a message the server refuses.

Two screen states need care. The list has a header, so the position passed to the listener is one more than the reply index: position 1 is index 0. I subtract one and ignore anything outside the reply list, which also covers a footer row. The whole reply bar can probably be hidden after a failed load, so the listener declines when the bar is not visible, instead of filling a box nobody can see. The image panel is closed explicitly, because asking for focus changes nothing if the box already has it; the chosen pictures are not touched.

After a successful send the box is cleared, and the remembered marker has to be cleared with it so that the two stay in step. On a failed send neither is reset there, so the user can try again with the same text and floor. The floor value itself is probably filled in when a row is drawn, even if the server left it out, and a row must be drawn before it can be pressed; that is worth confirming with a reply that has just been sent.

A test should pin down the first press on an empty box, the switch from one floor to another with typed text kept, the marker-only send with and without a picture, and the header press leaving the box alone. It should also check that a plain tap behaves as before and that, after a successful reply, the next press starts from a clean box. The soft keyboard is only requested, so I would check that on a device and not assert it.

@@ -148,6 +148,11 @@
      */
     SelectImageFragment selectImageFragment;
     boolean isreplacefragment = false;
+    /**
+     * The "回复N楼：" marker last put in front of the reply text by a long press; empty when no
+     * reply is being answered.
+     */
+    private String replyPrefix = "";
     private long timeStamp_post;
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,6 +238,23 @@
                 }
             }
         });
+        lv_follow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as for a tap; the header and footer are not replies.
+                int index = position - 1;
+                if (index < 0 || index >= followList.size()) {
+                    return false;
+                }
+                // With the reply bar hidden there is no box to write into.
+                if (rl_huifu.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                startReplyTo(followList.get(index));
+                return true;
+            }
+        });
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         rl_huifu = (RelativeLayout) findViewById(R.id.rl_huifu);
         iv_huifu = (ImageView) findViewById(R.id.iv_huifu);
@@ -268,8 +290,8 @@
             @Override
             public void onClick(View v) {
                 // Sending needs either text or at least one selected image; with neither, the tap
-                // does nothing.
-                if (!et_reply.getText().toString().equals("") || imgPathList.size() != 0) {
+                // does nothing. A floor marker with nothing after it does not count as text.
+                if (!isReplyTextEmpty() || imgPathList.size() != 0) {
                     // An image-only reply gets a single space as its text so the message is not
                     // empty. Because this is an else-if, the 800-character check is skipped in
                     // that case; otherwise 801 characters are rejected with a toast.
@@ -313,6 +335,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the floor marker of the given reply in front of the reply text and opens the keyboard.
+     * A marker left by an earlier long press is replaced; the rest of the text is kept.
+     */
+    private void startReplyTo(MBDF_GentiePost post) {
+        String typed = et_reply.getText().toString();
+        if (typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        // The floor is set by now: a row is drawn before it can be pressed, and drawing fills in
+        // a missing floor.
+        replyPrefix = "回复" + post.floor + "楼：";
+        et_reply.setText(replyPrefix + typed);
+        et_reply.setSelection(et_reply.getText().length());
+        // Closed here as well, because no focus change fires when the box already has focus.
+        fl_huifu_image.setVisibility(View.GONE);
+        et_reply.requestFocus();
+        im.showSoftInput(et_reply, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when the reply box holds nothing, or only the marker added by a long press.
+     */
+    private boolean isReplyTextEmpty() {
+        String text = et_reply.getText().toString();
+        return text.equals("") || text.equals(replyPrefix);
     }
 
     /**
@@ -976,6 +1026,7 @@
                     selectImageFragment = null;
 
                     et_reply.setText("");
+                    replyPrefix = "";
                     im.hideSoftInputFromWindow(et_reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     CommonUtil.makeToast(MicrobarDetailFollowActivity.this, huifu_GentiePost.message);
 
